The step that puts the two sides of a contact into a fixed order is a chain of special cases. Some cases exist only to cancel a later one, such as the walls and enemy pair. It also has no case that covers a bonus meeting the start-position marker. That battle toggle therefore relies on Box2D reporting the marker first. The only other way it fires is if a bonus also counts as an enemy. Every rule should fire whichever fixture comes first. Adding a new rule should mean giving its types a place in one clear order, not adding more exceptions.

Today `beginContact` reads the user data of both bodies and calls `change(bodyA, bodyB)` to decide whether to swap them. Every branch of the long chain then tests one ordering only: the receiver in bodyA and the bullet or moving actor in bodyB. The whole design depends on `change` putting each pair that has a rule into exactly that order. `change` does not describe an order. It is six tests applied one after another, and its result depends on which test fires first.

That causes two problems. The first is fragility, and the method says so itself. The walls and enemy case returns false only so that the next test, "Enemy or Boss in B swaps", does not flip a wall and enemy pair the wrong way. Any new rule has to be threaded through the same chain, and the author has to work out which earlier test intercepts it. The Player with Enemy or Boss case exists for the same reason: it stops the later Enemy/Boss test from swapping the player out of bodyA.

The second problem is a concrete gap. Take a bonus that Box2D reports as fixture A and the START_POS marker as fixture B. In `change`, bodyA is not a Player, bodyB is not a Player, bodyA is not a Bullet, bodyB is not WALLS, the pair is not walls and enemy, and bodyB is neither Enemy nor Boss. The result is false and there is no swap. The branch for this pair is `bodyB instanceof Bonus && bodyA == TYPE.START_POS`, and it needs the opposite order, so it fails. The next branch fires only if bodyA is an Enemy. Nothing in `change` itself moves the marker into bodyA for a bonus. The toggle therefore fires only when the marker comes first, or when Bonus happens to be an Enemy subtype. I still have to check the latter. Either way, the rule should not depend on it.

One fix the code suggests is to add another case to `change` for Bonus and START_POS. That closes this one hole but keeps the pattern that created it. The next pair will need the same treatment, and the order of the tests stays a hidden dependency. Another fix is to write every branch twice, once for each order. That doubles an already long chain and scatters the casts further. I prefer to replace the swap decision with a rank. Each kind of user data gets a number, and the side with the lower number goes to bodyA. A total order cannot contradict itself, so no case has to undo another.

The ranks follow from the rules in the chain. The player receives bullets and touches enemies and the boss, so it comes first. Walls receive bullets, enemies and bonuses, so they come next. Enemies and the boss share a rank. They receive bullets and must sit before the START_POS marker, because the Enemy rule has the enemy in bodyA and the marker in bodyB. The markers START_POS, NOKIA and FLOOR come after them. START_POS must precede Bonus, and NOKIA and FLOOR must precede bullets. Bonus then comes before Bullet. Bullets come last, because every rule that involves one keeps it in bodyB. Anything unrecognised gets a rank after bullets. No rule matches such data, so its position does not matter. I keep these as named constants at the top of the class so the order can be read in one place.

Equal ranks do not swap, because the comparison is strict. Two bullets, an enemy and the boss, or two markers keep Box2D's order, and no branch handles those pairs anyway. The recycled-bullet guard reads bodyB. With bullets ranked after everything except unrecognised data, any pair that contains a bullet and no unrecognised data still has one in bodyB, including a pair of two bullets. So for those pairs the guard sees the same bullet it would see today. I add a sentence to its comment saying so.

Inside the new rank method, Bonus is tested before Enemy. If Bonus turns out to extend Enemy, it still gets its own rank, which sits after the marker, instead of sharing the enemy rank. Branch matching does not change: the branches still use `instanceof`. So a bonus that is also an enemy would still match the same player and enemy or walls and enemy branches as before. Only the order of the pair has changed.

I also reverse the textual order of the START_POS and Bonus condition so that it reads bodyA first, like every other branch. It becomes `bodyA.getUserData() == TYPE.START_POS && bodyB.getUserData() instanceof Bonus`. The behaviour of that branch is the same for the ordering it already accepted. I add short comments on it and on the Enemy marker branch explaining why the roles are reversed between the two.

Two examples show the difference. For (Bonus, START_POS), the current code does not swap, and no branch fires unless Bonus is an Enemy. With ranks, Bonus is 4 and START_POS is 3, so the pair swaps to (START_POS, Bonus) and `changeBattleStatus` is called on the bonus. For (Bullet, Enemy), the current code swaps because bodyA is a Bullet. With ranks, 5 is greater than 2, so it swaps as well and the Enemy branch fires exactly as before. For (START_POS, Enemy), both versions produce (Enemy, START_POS).

Some pairs change order without changing behaviour. (Player, WALLS) is swapped to (WALLS, Player) today, because bodyB is WALLS. With ranks it stays (Player, WALLS), since the player ranks first. No branch handles a player against walls, so nothing observable changes. I have checked every pair that does have a branch against the new order. Player with enemy, boss or bullet; walls with bullet, enemy or bonus; bonus, enemy and boss with bullet; NOKIA and FLOOR with bullet; and START_POS with bonus or enemy all end up in the order their branch expects.

Several other things stay as they are. The `Body` import is still used. `change` is private, so removing it affects no caller. The constructor and the way the game registers the listener with the world are untouched. No damage value, multiplier, sound or garbage-manager call changes. The header comment describes `change()` swapping the pair, so I rewrite that sentence to describe the ranking and its order. The javadoc on the old method is replaced by one for the rank method, giving the order and the same style of examples, plus the bonus and marker case.

A test should build pairs of bodies with mocked user data and call `beginContact` with the fixtures in both orders. For every rule it should assert the same effect either way. The test should focus on the bonus and START_POS pair, where the reversed order must now toggle battle status. It should also cover walls against an enemy, where the old special case used to matter, and a recycled bullet in either fixture, which must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Applies game rules when two Box2D bodies start touching. beginContact ignores pairs where either
- * body lacks user data. It then lets change() swap the pair so the receiving side (player, wall,
- * target or marker) is in bodyA and the bullet or moving actor is in bodyB. It then picks one
+ * body lacks user data. It then ranks both sides with receiverRank() and swaps the pair so the
+ * lower rank is in bodyA. The order is player, walls, enemy or boss, markers, bonus, then bullet.
+ * The receiving side of every rule therefore lands in bodyA whatever order Box2D reports the
+ * fixtures in, and the bullet or moving actor lands in bodyB. It then picks one
  * branch by type: damage, queuing bullets with the garbage manager, battle-state toggles, destroy
  * flags, explosions or sounds. The remaining ContactListener callbacks and the BasePlay hooks are
  * empty. A start-position marker in bodyA toggles battle status for a Bonus in bodyB; an Enemy in
@@ -26,6 +28,15 @@
 
 public class MContactListener extends BasePlay implements ContactListener {
 
+    // Receiver ranks: the side with the lower rank goes to bodyA. Equal ranks keep Box2D's order.
+    private static final int RANK_PLAYER = 0;
+    private static final int RANK_WALLS = 1;
+    private static final int RANK_ACTOR = 2;
+    private static final int RANK_MARKER = 3;
+    private static final int RANK_BONUS = 4;
+    private static final int RANK_BULLET = 5;
+    private static final int RANK_OTHER = 6;
+
     public MContactListener(RageWars game){
         super(game);
     }
@@ -56,16 +67,17 @@
                 return;
             }
 
-            // Box2D reports fixtures in any order; after normalising, each branch below only needs
-            // to test one ordering.
-            if(change(bodyA, bodyB)){
+            // Box2D reports fixtures in any order. Ranking both sides gives every pair one fixed
+            // order, so each branch below only needs to test that ordering and a new rule only
+            // needs its types placed in receiverRank().
+            if(receiverRank(bodyA.getUserData()) > receiverRank(bodyB.getUserData())){
                 Body tmp = bodyA;
                 bodyA = bodyB;
                 bodyB = tmp;
             }
 
             // A bullet that reports isRecycled can neither deal damage nor be queued for recycling
-            // a second time.
+            // a second time. Bullets rank last, so in any pair with a bullet one sits in bodyB.
             if (bodyB.getUserData() instanceof Bullet && ((Bullet) bodyB.getUserData()).isRecycled()) {
                 return;
             }
@@ -162,9 +174,11 @@
                 }
                 return;
 
-            }else if (bodyB.getUserData() instanceof Bonus && bodyA.getUserData() == TYPE.START_POS) {
+            }else if (bodyA.getUserData() == TYPE.START_POS && bodyB.getUserData() instanceof Bonus) {
+                // The marker outranks a bonus, so it is in bodyA whichever fixture came first.
                 ((Bonus) bodyB.getUserData()).changeBattleStatus();
             }else if (bodyA.getUserData() instanceof Enemy && bodyB.getUserData() == TYPE.START_POS) {
+                // An enemy outranks the marker, so here the roles are the other way round.
                 ((Enemy) bodyA.getUserData()).changeBattleStatus();
             }else if (bodyA.getUserData() instanceof WALLS && bodyB.getUserData() instanceof Enemy) {
                 ((Enemy) bodyB.getUserData()).setNeedDestroy(true);
@@ -217,44 +231,29 @@
     }
 
     /**
-     * Returns true when the pair must be swapped, checking in order. Player with Enemy or Boss
-     * keeps its order; Player in B swaps; Bullet in A swaps; WALLS in B swaps; WALLS with Enemy
-     * keeps its order; Enemy or Boss in B swaps. Example: (Bullet, Enemy) swaps to (Enemy,
-     * Bullet), and (START_POS, Enemy) swaps to (Enemy, START_POS).
+     * Returns the rank that decides which side of a contact goes to bodyA; the lower rank wins.
+     * The order is player, walls, enemy or boss, markers (START_POS, NOKIA, FLOOR), bonus, bullet,
+     * then anything else. Example: (Bullet, Enemy) becomes (Enemy, Bullet), (START_POS, Enemy)
+     * becomes (Enemy, START_POS) and (Bonus, START_POS) becomes (START_POS, Bonus).
      */
-    private boolean change(Body bodyA, Body bodyB) {
-
-        boolean change = false;
-
-        if((bodyA.getUserData() instanceof Player && (bodyB.getUserData() instanceof Enemy || bodyB.getUserData() instanceof Boss))){
-
-            change = false;
-
-        }else if(bodyB.getUserData() instanceof Player){
-
-            change = true;
-
-        }else if( bodyA.getUserData() instanceof Bullet){
-
-            change = true;
-
-        }else if(bodyB.getUserData() instanceof WALLS){
-
-            change = true;
-
-        }else if(bodyA.getUserData() instanceof WALLS && bodyB.getUserData() instanceof Enemy){
-
-            // Without this case the following check would swap a wall-enemy pair, putting the
-            // enemy in A, and the walls-enemy branch would never match.
-            change = false;
-
-        }else if(bodyB.getUserData() instanceof Enemy || bodyB.getUserData() instanceof Boss){
-
-            change = true;
-
+    private int receiverRank(Object data) {
+
+        if(data instanceof Player){
+            return RANK_PLAYER;
+        }else if(data instanceof WALLS){
+            return RANK_WALLS;
+        }else if(data instanceof Bonus){
+            // Tested before Enemy so a bonus keeps its own rank whatever type it inherits from.
+            return RANK_BONUS;
+        }else if(data instanceof Enemy || data instanceof Boss){
+            return RANK_ACTOR;
+        }else if(data == TYPE.START_POS || data == TYPE.NOKIA || data == TYPE.FLOOR){
+            return RANK_MARKER;
+        }else if(data instanceof Bullet){
+            return RANK_BULLET;
         }
 
-        return change;
+        return RANK_OTHER;
     }
 
     /**
